DownloadHelper handles only one download at a time. If a user picks a second attachment while the first is still downloading, the request is silently dropped: nothing downloads and the start callback is not called. If the first download never reports completion, every later request is dropped too.

Different files should be able to download side by side through one helper, with the listener called once for each that finishes. A file that is still downloading must not be fetched twice. A download that the system no longer knows must not block a new try. After dispose, the listener should hear nothing about earlier downloads.

The helper's whole memory of its work is one field, `downloadId`, where -1 means idle and any other value is the id of the download in flight. The private `enqueue` reads it through `isDownloading` and returns false straight away when it is not -1. The existing comment says that this makes the caller skip `onStartDownload`, so the refused request leaves no trace at all: no download, no callback and no error.

That is a poor fit for screens with several attachments. Some callers pass a start callback that shows a download-in-progress toast, so a user who taps a second file during a slow first download sees neither a toast nor a file. DownloadManager itself accepts many requests and gives each its own id. The limit comes only from the single field here.

Take two different uris, A and B, and suppose that DownloadManager returns id 41 for A. Under the present lines `downloadId` becomes 41. When B is requested, `isDownloading` is true and `enqueue` returns false, so B is never handed over. When the broadcast for 41 arrives, the field goes back to -1, the receiver is unregistered and the listener hears about A. B is lost unless the user asks for it again.

I replace the field with a map, `downloads`, from download id to the uri it was requested for. In the same example A gives `{41=A}`, and B, with id 42, gives `{41=A, 42=B}`. If 42 finishes first, its entry is removed, the receiver stays registered because 41 is still there, and the listener gets B's uri and MIME type. When 41 finishes, the map is empty, so the receiver is unregistered and the listener gets A's.

A waiting queue inside the helper would be the other obvious design: hold B back until A completes. I decide against it. It would duplicate scheduling that DownloadManager already does, it would delay `onStartDownload` until some later moment, and one stuck download would still hold up everything behind it. Tracking several ids is both simpler and closer to what the user expects.

The old check does have one useful effect that I want to keep: a double tap on the same attachment does not fetch it twice. That is why the map stores the uri and not just a set of ids. `isDownloading` now takes a uri and looks for it among the values, so a second request for A while 41 is running still returns false and still skips `onStartDownload`. I compare the uri alone and leave the file name out, because the same uri under another name is still the same content being downloaded.

The second weakness is that `downloadId` is reset in only one place, the receiver's matching branch. If a download disappears without a matching broadcast, the field keeps its old id and this helper refuses everything from then on. That can probably happen when the user cancels the download from the system's own interface, though it may depend on the Android version. With a map the damage would be smaller, since only that one uri would stay blocked, but that uri is exactly the one the user is likely to try again.

So before the duplicate check I ask DownloadManager which of the remembered ids it still lists, and forget the others. `forgetRemovedDownloads` builds a `DownloadManager.Query` filtered by those ids, collects `COLUMN_ID` from the rows and keeps only the matching keys. It returns early when the map is empty, because there is nothing to ask and an empty id filter makes no sense. If the query gives no cursor, the map stays as it is, which errs on the side of not downloading twice.

With id 41 gone from the system and A requested again, the present lines compare 41 with -1 and return false. Under the new lines the query finds no row for 41, the map becomes empty, A is no longer counted as downloading and a fresh request goes out. A download that has finished or failed but whose broadcast is still on its way normally still has a row, so it stays remembered and the listener is still told about it.

The order inside `onReceive` matters and I keep it. The entry is removed, and the receiver unregistered if nothing is left, before `notifyDownloadComplete` runs. A listener can therefore request another download from inside `onDownloadReady`, even for the same uri, and the private `enqueue` calls `registerReceiver` again for it. Removing the entry also doubles as the check for foreign broadcasts: `remove` returns null for an id this helper does not hold, so those are ignored as they are now.

`dispose` needs one more step. Today it disposes the subscriptions and unregisters the receiver but leaves the id in place. If a later request got through after that, the shared receiver would be registered again, and with several ids remembered it could then report downloads from before the `dispose`. Clearing the map there makes the end of interest complete. The transfers themselves carry on in the system, since nothing here cancels them, just as nothing does today.

For callers the surface is unchanged. `Listener` keeps its single method and the public `enqueue` keeps its parameters and defaults, so both the Kotlin and the Java callers compile as before. I considered a new listener method carrying the download id, but several listeners are anonymous Java classes, and they would probably have to implement it even if it had a default body. The visible difference is that `onDownloadReady` can now be called several times in a row, once per download and in order of completion, which I state in its documentation.

Several comments become false and have to follow the code. The header describes one download at a time and a receiver that goes away when that download completes. The comment on the private `enqueue` says that any download in flight leads to false. The one on `isDisposed` says it reads true after each completion, whereas it now does so only when no download is left in flight. The expression behind `isDisposed` stays the same.

A test should pin down four things with a mocked DownloadManager. Two different uris both reach `enqueue`, each calls `onStartDownload`, and completing 42 before 41 notifies the listener twice while the receiver is unregistered only after 41. A repeated uri is enqueued once while its row exists, and again once the query returns no row for it. A broadcast with an unknown id changes nothing. After `dispose` with 41 in flight, a completion for 41 never reaches the listener, even if another download is started later.

@@ -1,10 +1,11 @@
 /*
- * Wraps DownloadManager for one download at a time, tied to a fragment for the storage permission
- * request. The public enqueue asks for WRITE_EXTERNAL_STORAGE, then the private enqueue registers
- * a completion receiver and stores the download id returned. When the matching
- * ACTION_DOWNLOAD_COMPLETE broadcast arrives, the id is reset, the receiver unregistered and the
- * listener given the file's uri and MIME type. The receiver stays registered on context until
- * completion or dispose, whichever comes first.
+ * Wraps DownloadManager for any number of downloads at a time, tied to a fragment for the storage
+ * permission request. The public enqueue asks for WRITE_EXTERNAL_STORAGE, then the private enqueue
+ * registers a completion receiver and remembers the download id returned together with its uri.
+ * When an ACTION_DOWNLOAD_COMPLETE broadcast for a remembered id arrives, that id is forgotten and
+ * the listener given the file's uri and MIME type. One receiver serves all downloads. It stays
+ * registered on context until the last download in flight completes or until dispose, whichever
+ * comes first.
  */
 package com.lanbelor.acropolis.mobile.util
 
@@ -34,20 +35,23 @@
                      private val listener: Listener
 ) : Disposable {
     /**
-     * -1 means idle; any other value is the id of the download in flight.
-     */
-    private var downloadId = -1L
+     * The downloads in flight: the id given by DownloadManager mapped to the uri it was requested
+     * for. Empty means idle.
+     */
+    private val downloads = mutableMapOf<Long, Uri>()
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     private val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // Completion broadcasts for any other id, such as an earlier download, are ignored.
+            // Completion broadcasts for ids that are not remembered here, such as downloads of
+            // another helper, are ignored.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (this@DownloadHelper.downloadId == downloadId) {
-                // Reset before notifying so the listener may start another download from inside
-                // onDownloadReady.
-                this@DownloadHelper.downloadId = -1
-                stopListening()
+            if (downloads.remove(downloadId) != null) {
+                // Forgotten before notifying so the listener may start another download from
+                // inside onDownloadReady, even for the same uri.
+                if (downloads.isEmpty()) {
+                    stopListening()
+                }
                 notifyDownloadComplete(downloadId)
             }
         }
@@ -64,15 +68,36 @@
         listener.onDownloadReady(uri, mimeType)
     }
 
-    private val isDownloading: Boolean
-        get() = downloadId != -1L
-
-    /**
-     * Returns false without enqueueing while a download is in flight, which makes the caller skip
-     * onStartDownload.
+    private fun isDownloading(uri: Uri): Boolean = downloads.containsValue(uri)
+
+    /**
+     * Forgets the downloads that DownloadManager no longer lists. No completion broadcast can be
+     * relied on for them, so they would otherwise block their uri for good.
+     */
+    private fun forgetRemovedDownloads() {
+        if (downloads.isEmpty()) {
+            return
+        }
+
+        val query = DownloadManager.Query().setFilterById(*downloads.keys.toLongArray())
+        // Without a cursor nothing is known about the downloads, so all of them are kept.
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val listedIds = mutableSetOf<Long>()
+            while (cursor.moveToNext()) {
+                listedIds.add(cursor.getLong(idColumn))
+            }
+            downloads.keys.retainAll(listedIds)
+        }
+    }
+
+    /**
+     * Returns false without enqueueing while the same uri is still being downloaded, which makes
+     * the caller skip onStartDownload. Downloads of other uris do not stand in the way.
      */
     private fun enqueue(uri: Uri, fileName: String, isNotificationVisible: Boolean, useMimeType: Boolean): Boolean {
-        if (isDownloading) {
+        forgetRemovedDownloads()
+        if (isDownloading(uri)) {
             return false
         }
 
@@ -95,7 +120,8 @@
             // extension is looked up.
             request.setMimeType(MimeUtils.getMimeType(fileName))
         }
-        downloadId = downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        downloads[downloadId] = uri
 
         return true
     }
@@ -136,18 +162,30 @@
     override fun dispose() {
         disposables.dispose()
         stopListening()
-    }
-
-    /**
-     * Derived only from the receiver flag: it reads true before the first download and again after
-     * each one completes.
+        // The system goes on with these downloads, but the listener must not hear of them even if
+        // the receiver is registered again.
+        downloads.clear()
+    }
+
+    /**
+     * Derived only from the receiver flag: it reads true before the first download and again
+     * whenever the last download in flight has completed.
      */
     override fun isDisposed(): Boolean = !registered
 
     interface Listener {
+        /**
+         * Called once for each download that finishes, in order of completion, which may differ
+         * from the order in which the downloads were requested.
+         */
         fun onDownloadReady(uri: Uri?, mimeType: String?)
     }
 
+    /**
+     * Downloads uri alongside whatever is already in flight and calls onStartDownload once the
+     * request is enqueued. A uri that this helper is still downloading is not requested again, and
+     * onStartDownload is not called for it.
+     */
     fun enqueue(uri: Uri,
                         fileName: String,
                         isNotificationVisible: Boolean = false,
